Loading the people who left feedback on a feed resource always fetches exactly one page. Anyone who wants more has to call again and work out the next offset, but entries that come back empty are silently dropped, so the length of the returned list is not a safe guide to where the next page starts. It should be possible to set up a loader that gathers several consecutive pages in one call, up to a chosen limit, stopping early when the feedback runs out. Loaders created as they are today must keep fetching one page.

Today the loader makes one `findFeedbacks` request with the cursor and the offset and limit from `paging`, walks the items, skips the null ones and returns the users of the rest. That is fine for one page, but the returned list carries only users. The number of items the service actually sent is known inside the method and is lost on return.

That lost count is the real difficulty for anyone who wants more than one page. Take an offset of 0, a limit of 3 and five feedback entries, the second of which comes back null. The first page holds A, null and B, and the present lines return A and B. A caller who steps forward by the list size asks next from offset 2 and gets B a second time. A caller who takes a list shorter than the limit to mean the end stops there and never sees C and D. Stepping by the limit avoids both mistakes, but the caller still cannot tell from the result when to stop.

So the stepping belongs where the raw count is. I give the loader a page limit set at construction and loop over the request inside the method, keeping a running total of received items with null ones included. With a limit of two pages, the example above sends a second request at offset 3, gets C and D, and returns A, B, C, D. The second page has two items against a limit of 3, so it counts as the last one whatever the page limit is.

Another way would be to return the raw count next to the users, but the overridden method returns a plain `ArrayList`, and changing that touches the interface and probably other loaders. A setter would make the loader mutable, which is a poor fit because the feed entry in the favourites screen's enum holds one instance for the life of the process. A constructor argument kept in a final field suits that use. The enum constant calls the constructor without arguments, so that form has to be written out explicitly now and means one page. A limit below one makes no sense, so it is rejected with an `IllegalArgumentException` at construction instead of quietly giving an empty list.

When to stop needs some care. A page with fewer items than the limit ends the loop, and so does an empty one. The separate empty check matters when `paging` is present but its limit is 0, because no count is below 0 and the loop would otherwise keep asking until the page limit. The count compared is the raw one, so a full page with a null in it is still full and does not end things early. This assumes that the service honours the limit it is sent; if it caps pages at a smaller size, the loop stops after the first page, and that still has to be checked against the API.

With `paging` null, both offset and limit go out as 0 today and the service picks the window. There is no page size to judge a short page by, so I keep that case to a single request even on a loader set up for more. The request and the result are then the same as now.

Failures need a decision as well. The handlers all end in the final `return null`, and a failure on the second page lands there too, which drops users already gathered from the first. I keep it that way: a partial list would look just like a complete one, while null already means that the load did not work. The client is created once before the loop and closed in the `finally` block, so all pages share it and it is closed once.

The cursor is the same for every page and only the offset moves. If the cursor pins the starting point, new feedback arriving between two requests does no harm. If it does not, an entry can slide across a page boundary and its user can appear twice. I do not remove repeats, since one person may legitimately have several entries and the single page does not do it either.

A test should pin down the offsets sent, best with a null item inside a full first page, since that is where a wrong count shows. It should also cover a short first page making one request, the page limit stopping a run of full pages, null paging making one request with zeros, a second-page failure giving null, and the constructor without arguments never asking twice.

@@ -1,9 +1,10 @@
 /*
  * Loads the users who left feedback on a feed resource, one page at a time, through a comment
  * client built on the default API client for the context. The request's resource id is parsed, and
- * the cursor and page window are passed through. Each returned item is reduced to its user. Any
- * handled failure yields null, and the finally block closes the client whether the call succeeded
- * or failed.
+ * the cursor and page window are passed through. A loader set up for several pages moves the window
+ * on and asks again until the feedback runs out or its page limit is reached. Each returned item is
+ * reduced to its user. Any handled failure, on whichever page, yields null, and the finally block
+ * closes the client whether the call succeeded or failed.
  */
 package jp.oblato.android.app.feedback;
 
@@ -29,6 +30,26 @@
 
 public class FeedResourceLoader implements FeedbackLoader {
 
+    private final int maxPages;
+
+    /**
+     * Loads only the page that the paging describes.
+     */
+    public FeedResourceLoader() {
+        this(1);
+    }
+
+    /**
+     * Loads up to maxPages consecutive pages in one call, starting at the page that the paging
+     * describes. Without paging there is no page size to go by, so only one page is loaded.
+     */
+    public FeedResourceLoader(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        this.maxPages = maxPages;
+    }
+
     @Override
     public final ArrayList loadFeedbackMembers(Context context, FeedbackRequest target, Paging paging) {
         // A null request gives null before any client is made.
@@ -39,15 +60,23 @@
             MixiApiClient apiClient = MixiApiClientFactory.createDefault(context);
             client = new FeedCommentClient(apiClient);
             FeedResourceId feedId = FeedResourceId.parse(target.resourceId);
-            // With no paging, offset and limit both go out as 0.
-            List<MixiFeedbackCollection.Item> mixiFeedbacks = client.findFeedbacks(feedId, target.cursor, ((paging != null) ? paging.offset : 0), ((paging != null) ? paging.limit : 0));
             ArrayList result = new ArrayList<>();
-            // Null items are skipped, so the result may be shorter than the page that came back.
-            for (MixiFeedbackCollection.Item item : mixiFeedbacks) {
-                if (item == null) {
-                    continue;
+            // Counts null items too, so that each page starts where the one before it ended.
+            int received = 0;
+            for (int page = 0; page < maxPages; page++) {
+                // With no paging, offset and limit both go out as 0.
+                List<MixiFeedbackCollection.Item> mixiFeedbacks = client.findFeedbacks(feedId, target.cursor, ((paging != null) ? paging.offset : 0) + received, ((paging != null) ? paging.limit : 0));
+                // Null items are skipped, so the result may be shorter than the pages that came back.
+                for (MixiFeedbackCollection.Item item : mixiFeedbacks) {
+                    if (item == null) {
+                        continue;
+                    }
+                    result.add(item.getUser());
                 }
-                result.add(item.getUser());
+                received += mixiFeedbacks.size();
+                if (isLastPage(mixiFeedbacks.size(), paging)) {
+                    break;
+                }
             }
             return result;
         } catch (MixiApiAccountNotFoundException e) {
@@ -69,6 +98,13 @@
             // client failed.
             IoUtils.closeQuietly(client);
         }
+        // A failure on a later page ends here too; users from earlier pages are not returned.
         return null;
     }
+
+    // itemCount is the number of items received, null ones included. A full page may have more
+    // behind it; a short or empty one is the end.
+    private static boolean isLastPage(int itemCount, Paging paging) {
+        return paging == null || itemCount == 0 || itemCount < paging.limit;
+    }
 }
